The Solr client factory always builds clients whose default features use the request parameter "q" for the query and "hits" for the page size. These names are fixed when the class loads. A Solr setup that expects other names, such as a custom request handler, has only one option today: assemble the whole feature list by hand. That means knowing all three default features, their settings, and the fact that pagination must come after the documents feature. Users should be able to keep the standard Solr defaults and change only these two parameter names, from either a server URL or a configuration object.

The factory fills the shared DEFAULT_FEATURES list in a static block. It adds three features in a fixed order. First comes a BasicQueryFeature whose parameter name is set to "q". Then comes a SolrDocumentsFeature with setReturnAllFields(true). Last comes a ScrollingPaginationFeature whose hits parameter is set to "hits". The comment there says pagination marks the document lists that exist when it runs, so it has to follow the documents feature. The URL and configuration constructors do not touch features, so they probably fall back to DEFAULT_FEATURES from the abstract base class. The only way around that is the constructor that takes a List<SearchFeature>.

So the whole recipe for the Solr defaults lives inside a static initializer. Nothing can reuse it. A caller who only needs "query" instead of "q" has to rebuild all three features, copy the return-all-fields setting, and get the order right without help. If the caller drops the documents feature or puts pagination first, the result breaks quietly.

My plan is to move that recipe into a private static method, createDefaultFeatures, which takes the query parameter name and the hits parameter name. It builds a fresh list with the same three features, the same settings, and the same order, and returns it. The static block then calls it with two constants, "q" and "hits", and adds each result to DEFAULT_FEATURES with the same add call it uses today. The shared default list therefore keeps the same instances, the same order, and the same parameter names, so code that relies on DEFAULT_FEATURES sees no difference.

On top of the method I add two public constructors. One takes a URL plus the two names, and the other takes a SolrSearchConfiguration plus the two names. The URL variant delegates to the existing URL constructor, so the server URL is set exactly as before, and then it replaces this.features with a freshly built list. The configuration variant assigns conf and a fresh list. Each of these factories gets its own feature instances, so changing the names on one factory cannot leak into DEFAULT_FEATURES or into any other factory.

I considered two other approaches. One is to mutate the shared instances in DEFAULT_FEATURES, for example by changing the query feature's parameter name after construction. That would silently change every other factory in the same JVM, because the static comment says everyone using that list shares the instances. The other is a mutable setter on the factory. A setter would have to rebuild or mutate the list after clients may already share it, because getSearchClient hands the same features list to every client it creates. Building the list once in the constructor avoids both problems and fits how the other constructors already fix conf and features up front.

The method checks both names and throws IllegalArgumentException if either is null or empty. An empty parameter name would produce requests that Solr cannot interpret. Failing when the factory is built is clearer than a confusing search failure later. The static block passes the constants, so the check can never fail there. The constants are compile-time String constants declared ahead of the static block, so the initialization order is safe.

Overload resolution stays unambiguous for real callers. The new constructors take three arguments and the existing ones take one or two. The only clash between (URL, String, String) and (SolrSearchConfiguration, String, String) would come from a literal null as the first argument, which no sensible caller writes. Existing uses, such as new SolrSearchClientFactory(new URL(...)) followed by getSearchClient with either init action, compile and behave exactly as before, because those paths are unchanged.

Here is an example. Today new SolrSearchClientFactory(conf) yields clients whose query feature reads "q" and whose pagination reads "hits". That stays true afterwards. With the new constructor, new SolrSearchClientFactory(conf, "query", "rows") yields clients whose BasicQueryFeature has the parameter name "query" and whose ScrollingPaginationFeature has the hits parameter name "rows". The SolrDocumentsFeature in between still returns all fields. A second factory built with just conf still sees "q" and "hits", because DEFAULT_FEATURES was never touched. Passing "" as the query name throws IllegalArgumentException from the constructor.

getSearchClient needs no change. Its comment says all clients share the factory's configuration object and feature list, and that stays true for the new constructors. The list is per factory, and that is exactly the granularity wanted. I also widen the class Javadoc so the option is discoverable, and I add the ArrayList import the method needs.

A test should pin down several things. It should check that the default factory still exposes the three features in the order query, documents, pagination, with "q" and "hits". It should check that a factory built with custom names gives its clients features carrying those names, in the same order. It should check that building such a factory leaves DEFAULT_FEATURES with "q" and "hits". Finally, it should check that a null or empty name is rejected when the factory is constructed.

@@ -9,29 +9,58 @@
 import com.gardetix.jellyfish.solr.documents.SolrDocumentsFeature;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factory for Solr configured instaces of SearchClient.
+ * The default features use the parameters "q" and "hits"; factories may be created
+ * with other query and hits parameter names while keeping the rest of the defaults.
  */
 @Deprecated
 public class SolrSearchClientFactory extends AbstractSearchClientFactory<SolrSearchClient, SolrSearchConfiguration> {
 
+	private static final String DEFAULT_QUERY_PARAM_NAME = "q";
+	private static final String DEFAULT_HITS_PARAM_NAME = "hits";
+
 	static {
 		// These instances are created once at class load and added to DEFAULT_FEATURES, so
-		// everyone using that list shares them.
+		// everyone using that list shares them. Factories created with their own parameter
+		// names get a fresh list instead.
+		for (SearchFeature feature : createDefaultFeatures(DEFAULT_QUERY_PARAM_NAME, DEFAULT_HITS_PARAM_NAME)) {
+			DEFAULT_FEATURES.add(feature);
+		}
+	}
+
+	/**
+	 * Builds a new list holding the default Solr features, using the given parameter names.
+	 *
+	 * @param queryParamName The request parameter holding the query
+	 * @param hitsParamName The request parameter holding the number of hits per page
+	 * @return A new list of new feature instances
+	 */
+	private static List<SearchFeature> createDefaultFeatures(String queryParamName, String hitsParamName) {
+		if (queryParamName == null || queryParamName.isEmpty()) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		if (hitsParamName == null || hitsParamName.isEmpty()) {
+			throw new IllegalArgumentException("Hits parameter name must not be empty");
+		}
+		List<SearchFeature> out = new ArrayList<SearchFeature>();
+
 		BasicQueryFeature queryF = new BasicQueryFeature();
-		queryF.setParamName("q");
-		DEFAULT_FEATURES.add(queryF);
+		queryF.setParamName(queryParamName);
+		out.add(queryF);
 
 		SolrDocumentsFeature docs = new SolrDocumentsFeature();
 		docs.setReturnAllFields(true);
-		DEFAULT_FEATURES.add(docs);
+		out.add(docs);
 
 		// Pagination marks the document lists that exist when it runs, so it follows the documents.
 		ScrollingPaginationFeature pag = new ScrollingPaginationFeature();
-		pag.setHitsParamName("hits");
-		DEFAULT_FEATURES.add(pag);
+		pag.setHitsParamName(hitsParamName);
+		out.add(pag);
+		return out;
 	}
 
 
@@ -47,6 +76,20 @@
 		// Only the server URL is set. The rest of the configuration keeps its defaults.
 		this.conf = new SolrSearchConfiguration();
 		this.conf.setServerUrl(solrServerUrl.toString());
+	}
+
+	/**
+	 * Creates a new instace of SolrSearchClientFactory that will
+	 * assing <code>solrServerUrl</code> to any SearchClient it creates,
+	 * and assign the client its own copy of the default features using the given parameter names.
+	 *
+	 * @param solrServerUrl The full URL to the Solr-server to connect to (including core if not default).
+	 * @param queryParamName The request parameter holding the query, instead of "q"
+	 * @param hitsParamName The request parameter holding the number of hits, instead of "hits"
+	 */
+	public SolrSearchClientFactory(URL solrServerUrl, String queryParamName, String hitsParamName) {
+		this(solrServerUrl);
+		this.features = createDefaultFeatures(queryParamName, hitsParamName);
 	}
 
 	/**
@@ -74,6 +117,20 @@
 		this.features = features;
 	}
 
+	/**
+	 * Creates a new instace of SolrSearchClientFactory that will
+	 * assing <code>conf</code> to any SearchClient it creates,
+	 * and assign the client its own copy of the default features using the given parameter names.
+	 *
+	 * @param conf  A {@link SolrSearchConfiguration} object
+	 * @param queryParamName The request parameter holding the query, instead of "q"
+	 * @param hitsParamName The request parameter holding the number of hits, instead of "hits"
+	 */
+	public SolrSearchClientFactory(SolrSearchConfiguration conf, String queryParamName, String hitsParamName) {
+		this.conf = conf;
+		this.features = createDefaultFeatures(queryParamName, hitsParamName);
+	}
+
 	@Override
 	public SolrSearchClient getSearchClient(ClientInitActions actions) throws ClientException {
 		// Each call builds a new client, but all clients share this factory's configuration object
